The red-packet test checks the month filter only by choosing the month before now and expecting an empty list. A filter that hid every packet, for any month, would pass that check just as well. The test never shows that choosing a month brings its packets back. When a wheel has no item with the wanted label, the helper quietly leaves the wheel where it was, and the failure only shows up later on the time label. The test should also choose the current month and see the drawn packet listed again, and a missing wheel label should fail at the wheel.

Today the last part of the test takes the month before now from a `Calendar`. It opens the picker by clicking `tv_time` and fetches the latest dialog through `ShadowDialog`. It sets the first two children of `timepicker` with `pick`, using labels built as year plus "年" and month-plus-one plus "月", and then presses `tv_finish`. It asserts that `tv_time` shows the month in yyyy-MM form and waits for `rows(red) == 0`. That is the only check the month filter gets, and it is a negative one.

An empty list after choosing a month is the outcome a broken filter would most likely give. If the screen sent a bad month to the server, or dropped the list on every reload after the picker closed, the row count would still reach zero and the test would pass. The earlier part of the test already proves that one packet exists in the `rb_3` tab, and it was drawn just now. So the current month is a month in which the list must show exactly that packet. Choosing it after the empty month would show that the filter really selects by month. It would also show that the screen reloads the list when the month changes back.

Doing that means running the whole picker sequence a second time: open it, set two wheels, finish, check `tv_time`. Writing those seven or so lines twice in the test body would be the obvious way, but the two copies could drift apart in their label format or their `tv_time` check. So I move the sequence into one helper, `chooseMonth(red, month)`, placed with the other screen helpers after `packets`. It opens the picker and sets the year and month wheels from the given `Calendar`. It presses `tv_finish` and asserts the yyyy-MM text on `tv_time`, so each choice carries the same check the test makes today. The helper calls `click` and `text` from the base class the way the test body does. I leave it as an instance method, because I am not sure those calls are static and the existing static helpers never touch them.

In the test body I take `now` once from `Calendar.getInstance()` and make `last` as a clone moved back one month. Then both choices come from the same instant. Without the clone, a second `getInstance()` taken later could fall in a different month than the one `last` was based on. Then the two months could differ by two instead of one. The comment about `Calendar` moving the year back in the first month stays true, because `add` on the clone behaves the same way. After `chooseMonth(red, last)` the test still waits for zero rows. After `chooseMonth(red, now)` it waits for one row and checks that row's `tv_name` is "年度邀请任务红包", the same name asserted at the start. That shows the returning row is the drawn packet and not some other one.

Here is a run in March 2025. `last` gives the labels "2025年" and "2月". `tv_time` must read "2025-02" and the list must go empty. Then `now` gives "2025年" and "3月", `tv_time` must read "2025-03", and the list must show one row named as above. In January 2025, `last` becomes December 2024, so the labels are "2024年" and "12月" and the text is "2024-12". Returning to the current month then needs the year wheel moved forward again to "2025年". That also shows both wheels can be set in either direction.

The second weakness is in `pick`. It loops over every item and calls `setCurrentItem` on each one whose label matches, so it would land on the last match, not the first. If nothing matches, it does nothing at all. The wheel stays on whatever it showed, which is probably the current month when the picker opens. The mismatch then only surfaces at the `tv_time` assertion, as a yyyy-MM difference that hints nothing about a wheel label. Suppose the month wheel labelled its items "02月" rather than "2月". The present `pick` would leave the wheel alone, and the test would fail comparing "2025-02" with "2025-03". Worse, when choosing the current month a missing label would go unnoticed, because the wheel already sits there.

So `pick` now returns as soon as it sets the first matching item. If the loop ends with no match, it calls `fail` with a message naming the label it looked for. That needs `org.junit.Assert.fail` as a new static import next to `assertEquals`. The javadoc on `pick` said the wheel keeps its current item when nothing matches, so I rewrite it to say a missing label fails the test. This only tightens the test. Any run that passes today with matching labels behaves the same, and a run with a missing label fails earlier and more clearly.

Some edge cases remain. The year wheel is set before the month wheel, as now, because the month wheel may limit its items to the chosen year. Picking the year first keeps the month label available. `ShadowDialog.getLatestDialog()` is called anew each time the helper opens the picker. So whether the screen builds a fresh dialog or reshows the same one, the helper reads the one that was just shown. That is probably how the screen behaves, but it still has to be checked against a run in a month where the wheels start in another place. The row check reuses `list`, which is the same `RecyclerView` that `packets(red)` returns. The adapter is rebound in place, so `row(list, 0)` reads the fresh row.

A run that starts just before midnight on the last day of a month could see the packet stamped in the next month. The test already depends on the clock in the same way for the empty-month check, so I leave that as it is.

The file's header comment says the test checks the tabs and the month filter, and that the wheels are set through `pick`. I extend it to say the month before now lists nothing and the current month lists the packet again. It also says a month is chosen through `chooseMonth`, which sets the wheels through `pick`. The old inline comments about the yyyy-MM form and the zero-based `Calendar.MONTH` move into the helper with the code they describe. No check is dropped: the `tv_time` text is still asserted, now for both months, and the empty list for the month before is still required.

@@ -1,12 +1,15 @@
 /*
  * Checks the red-packet screen from end to end against the fake server. Ten accounts invited by
  * one user make the invite-task packet row appear. Tapping that row draws the packet into the
- * user's cash balance. The test then checks the screen's tabs and its month filter. The screen's
- * list is read through `rows` and `packets`, and the month wheels are set through `pick`.
+ * user's cash balance. The test then checks the screen's tabs and its month filter: the month
+ * before now lists nothing, and the current month lists the packet again. The screen's list is
+ * read through `rows` and `packets`, and a month is chosen through `chooseMonth`, which sets the
+ * wheels through `pick`.
  */
 package com.briretia.xf.ui.account.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
         return ((ReclyViewRefresh) red.findViewById(R.id.recly_view_refresh)).getReclyView();
     }
 
+    /**
+     * Opens the month picker from tv_time, sets its year and month wheels to the given month and
+     * confirms it. The chosen month must then appear on tv_time in yyyy-MM form.
+     */
+    private void chooseMonth(RedActivity red, Calendar month) {
+        click(red, R.id.tv_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = picker.findViewById(R.id.timepicker);
+        pick((WheelView) wheels.getChildAt(0), month.get(Calendar.YEAR) + "年");
+        // Calendar.MONTH counts from zero, so 1 is added to build the wheel's month label.
+        pick((WheelView) wheels.getChildAt(1), (month.get(Calendar.MONTH) + 1) + "月");
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), text(red, R.id.tv_time));
+    }
+
     @Test
     public void finishedTaskGivesAPacketThatIsDrawnIntoTheCashBalance() throws Exception {
         JSONObject user = newUser("redder1");
@@ -74,32 +92,32 @@
         waitFor(() -> rows(red) == 1);
         assertEquals(1, rowsOf("redPackets", user).size());
 
-        // Takes the month before now. Calendar moves the year back too when the current month is
-        // the first one.
-        Calendar last = Calendar.getInstance();
+        // Takes the month before now from the same instant as the current month. Calendar moves
+        // the year back too when the current month is the first one.
+        Calendar now = Calendar.getInstance();
+        Calendar last = (Calendar) now.clone();
         last.add(Calendar.MONTH, -1);
-        click(red, R.id.tv_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = picker.findViewById(R.id.timepicker);
-        pick((WheelView) wheels.getChildAt(0), last.get(Calendar.YEAR) + "年");
-        // Calendar.MONTH counts from zero, so 1 is added to build the wheel's month label.
-        pick((WheelView) wheels.getChildAt(1), (last.get(Calendar.MONTH) + 1) + "月");
-        picker.findViewById(R.id.tv_finish).performClick();
-        // The chosen month appears on tv_time in yyyy-MM form, and the list for that month must be
-        // empty.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), text(red, R.id.tv_time));
+        chooseMonth(red, last);
+        // The list for the month before now must be empty.
         waitFor(() -> rows(red) == 0);
+
+        // The packet was drawn in the current month, so choosing that month lists it again.
+        chooseMonth(red, now);
+        waitFor(() -> rows(red) == 1);
+        assertEquals("年度邀请任务红包", text(row(list, 0), R.id.tv_name));
     }
 
     /**
-     * Moves the wheel to each item whose label equals the given one. If no label matches, the
-     * wheel keeps its current item.
+     * Moves the wheel to the first item whose label equals the given one. If no label matches,
+     * the test fails, naming the label.
      */
     private static void pick(WheelView wheel, String label) {
         for (int i = 0; i < wheel.getItemsCount(); i++) {
             if (wheel.getItem(i).equals(label)) {
                 wheel.setCurrentItem(i);
+                return;
             }
         }
+        fail("wheel has no item labelled " + label);
     }
 }
